The square photo warning asks whether to upgrade at a regional price, but the screen that shows it can never learn the answer: SquareWarningListener exists, yet nothing can register one. If the system rebuilds the dialog, for example on rotation, the price is forgotten too, and the customer is asked about a wrong amount. Callers should be able to register a listener. Without one, a parent fragment or activity implementing SquareWarningListener should get the answer, also after a rebuild. The price in the question should survive a rebuild. Code that assigns regionPrice must keep working.

The dialog has two jobs after the user taps a button: store the answer and tell whoever showed it. The first works. The second does not, because the listener field is private and the class offers no way to assign it. Both click handlers check it against null, and it is always null, so onYes and onNo are never called. The interface is public and looks ready for use, which makes the gap easy to miss.

The second weakness is regionPrice. It is a plain public field that the caller fills in before the dialog is created, and the class comment says the message is formatted in onCreateDialog. When the system destroys and rebuilds the fragment, it uses the no-argument constructor, and no caller steps in to assign the field again. Nothing here writes the value to the saved state, so the rebuilt instance starts with the float default.

Take a caller that assigns 0.5f and a user who rotates the device while the question is open. Under the present lines the first instance passes 0.5f to CountryLocale.getRegionPrice, and the rebuilt one passes 0.0f. Whatever text that yields for the region, it is not the price the user was first shown. With the value saved and restored, the rebuilt instance passes 0.5f again and the question reads the same.

Saving belongs in onSaveInstanceState, and I restore in onCreate rather than in onCreateDialog. The fragment can be rebuilt and then saved again before its dialog has been created. If the restore waited for the dialog, that second save would write 0.0f over the good value. Restoring in onCreate closes that window, and onCreateDialog still finds the field filled in time.

I considered moving the price into fragment arguments, which the framework also preserves. That would need a factory method, and callers probably assign regionPrice directly today, so the field would have to stay alongside it as a second source. Keeping the field as the single source and carrying it through the saved state leaves such callers untouched. The getFloat default is the current field value, so a bundle without the key changes nothing.

For the listener, a setter is the obvious minimum, and a caller needs it when the receiver is some other object. A setter alone has the same flaw as the price, though: the rebuilt fragment is a new instance, and the reference given to the old one is gone. The question would still be on screen, the answer would be stored, and the caller would hear nothing.

So there is a fallback to the host. If no listener has been set, the parent fragment is used when it implements SquareWarningListener, and otherwise the activity when that does. The framework reattaches the rebuilt dialog to its new hosts, so this path needs nothing saved. The explicit listener wins, the nearer host comes before the farther one, and only one receiver is ever notified, so nobody handles the same answer twice.

I look the receiver up at the moment of the click instead of storing it in onAttach. A stored host would have to be cleared on detach to avoid holding a dead activity, and it would have to be kept apart from the listener set by hand. Asking getParentFragment and getActivity when needed avoids both. The lookup comes just before dialog.dismiss, because the dismissal leads to the fragment being removed and I do not want the result to depend on when that happens.

The order inside the handlers otherwise stays. The two preference writes come first, then the dismissal, and on No the square items are reset before onNo is called, so the receiver still sees the updated cart. The lookup sits inside the same try block, so an exception in a preference write is still printed and still skips both the dismissal and the notification.

A caller can notice one thing without changing its own code. An activity or parent fragment that already implements SquareWarningListener starts to receive onYes and onNo where it got silence before. That is what implementing the interface promises, but it should be checked whether any such host already reacts to the answer in another way. A host that does not implement it sees no difference: the lookup returns null and the notification is skipped, as now.

The comments need to follow. The class comment says the listener is notified if one is set, which would no longer cover the hosts, and it should say that the price outlives a rebuild. I also want the interface itself to state the difference between the two routes, since someone who picks setListener for convenience has to know that it serves the current instance only.

A test should pin down the rebuild first: show the dialog with 0.5f, recreate the activity, and expect regionPrice to be 0.5f on the new instance. Then the receivers: a listener that was set gets exactly one call while an implementing activity gets none, an implementing parent fragment is preferred to the activity, and with no receiver at all a click still stores the answer and closes the dialog. After a rebuild, an implementing activity should get onNo with the square items already set to 1.

@@ -2,8 +2,11 @@
  * Asks whether square photos should be upgraded at a formatted regional price and saves the answer
  * in secure preferences. Yes stores need-upgrade as true. No stores false and sets the
  * use-quantity record of every square cart item to 1, saving each through CartItem2File. Both
- * buttons mark the prompt as shown, dismiss, then notify the listener if one is set. regionPrice
- * must be set before the dialog is created, since the message is formatted in onCreateDialog.
+ * buttons mark the prompt as shown, dismiss, then notify the listener: the one given to
+ * setListener, else the parent fragment or activity if it implements SquareWarningListener.
+ * regionPrice must be set before the dialog is created, since the message is formatted in
+ * onCreateDialog. It is kept in the saved state, so a dialog rebuilt by the system asks about the
+ * same price.
  */
 package com.alnoro.freeprints.workflow.pages.photoselect;
 
@@ -21,12 +24,34 @@
 import com.zalrolix.wrendait.R;
 
 public class SquarePhotoWarningDialog extends DialogFragment {
+    private static final String STATE_REGION_PRICE = "regionPrice";
+
+    /**
+     * Set by setListener only, and lost when the system rebuilds the fragment.
+     */
     private SquareWarningListener listener;
 
     /**
-     * Passed through CountryLocale.getRegionPrice into the message's format string.
+     * Passed through CountryLocale.getRegionPrice into the message's format string. Restored in
+     * onCreate when the system rebuilds the fragment.
      */
     public float regionPrice;
+
+    /**
+     * Pass null to go back to notifying the parent fragment or activity.
+     */
+    public void setListener(SquareWarningListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            regionPrice = savedInstanceState.getFloat(STATE_REGION_PRICE, regionPrice);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,10 +72,13 @@
                     SecurePreferenceManager.instance().putBoolean(PrintCart.KEY_SQUARE_NEED_UPGRADE, true);
                     SecurePreferenceManager.instance().putBoolean(PrintCart.KEY_SQUARE_PHOTO_HAS_PROMPT, true);
 
+                    // Looked up before the dismiss, while the fragment is still attached.
+                    SquareWarningListener target = findListener();
+
                     dialog.dismiss();
 
-                    if (listener != null) {
-                        listener.onYes();
+                    if (target != null) {
+                        target.onYes();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -64,14 +92,16 @@
                     SecurePreferenceManager.instance().putBoolean(PrintCart.KEY_SQUARE_NEED_UPGRADE, false);
                     SecurePreferenceManager.instance().putBoolean(PrintCart.KEY_SQUARE_PHOTO_HAS_PROMPT, true);
 
+                    SquareWarningListener target = findListener();
+
                     dialog.dismiss();
 
                     // Runs after the dialog closes and before the listener's onNo, so the listener
                     // sees the updated cart.
                     resetSquareItemsQuantity();
 
-                    if (listener != null) {
-                        listener.onNo();
+                    if (target != null) {
+                        target.onNo();
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -80,6 +110,13 @@
         });
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_REGION_PRICE, regionPrice);
     }
 
     /**
@@ -96,6 +133,30 @@
         }
     }
 
+    /**
+     * The listener given to setListener wins. Without one, the parent fragment is tried before the
+     * activity. Returns null if none of them takes the answer.
+     */
+    private SquareWarningListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        if (getParentFragment() instanceof SquareWarningListener) {
+            return (SquareWarningListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof SquareWarningListener) {
+            return (SquareWarningListener) getActivity();
+        }
+
+        return null;
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to get the answer even after the system has
+     * rebuilt the dialog, or passed to setListener for the current instance only.
+     */
     public interface SquareWarningListener {
         void onYes();
 
